Every rebind of a detail row resets all eight text views, even when the same line is shown again with unchanged values, for example after a data-set refresh or while scrolling back. Each reset can trigger layout work. Rows should only touch views whose displayed text really differs.

In `onBindViewHolder` each of the eight holder views gets an unconditional `setText`. Three take the item's id, name and unit directly, and five take the result of `MoneyFormat.format`. A `TextView` does not check whether the new text matches what it already shows. It rebuilds its text layout and usually requests a new layout pass. The adapter holds the caller's list by reference, so the activity most likely refreshes it with `notifyDataSetChanged` after editing details. That rebinds every visible row, and scrolling rebinds holders too, often for the same line they just showed. Most of that work repaints identical text.

Bind is the hot path, so I want the skip to happen right there. I don't want to cache formatted strings per item. The list is shared and mutable, so such a cache could go stale whenever the activity changes a line in place. Comparing against the view's current text is always correct, because the view itself is the source of truth for what is on screen. I'll add one small private static helper that takes the view and the new text. It calls `setText` only when `TextUtils.equals` reports a difference. All eight views go through it. That needs an import of `android.text.TextUtils`, which is platform API.

`TextUtils.equals` handles null on either side and compares content, not identity, so a freshly formatted string that matches the old one counts as equal. A change from null to empty text, or the other way, still counts as a difference and is applied. The quantity still goes through `MoneyFormat`, so the comment above those calls stays true. The shown values do not change at all. Only redundant calls disappear. A test should bind a holder twice with the same item and check that the texts are unchanged. It should then change one field, rebind, and check that only that view's text differs.

Take a row rebound for a line whose price formats to the same string both times. Today `priceText` and the other seven views are all reset. With the helper, priceText is not touched. If only the quantity changes, only `quantityText` receives `setText`, and the other seven views keep their existing layouts.

@@ -6,6 +6,7 @@
 package com.ralbelix.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,24 @@
     @Override
     public void onBindViewHolder(GzdmxHolder holder, int position) {
         PosGzdmx mx = items.get(position);
-        holder.idText.setText(mx.getP_ID());
-        holder.nameText.setText(mx.getP_Name());
-        holder.unitText.setText(mx.getT_P_Unit());
+        setTextIfChanged(holder.idText, mx.getP_ID());
+        setTextIfChanged(holder.nameText, mx.getP_Name());
+        setTextIfChanged(holder.unitText, mx.getT_P_Unit());
         // All five numbers, including the quantity, go through MoneyFormat, so the quantity is
         // shown in the same format as the money values.
-        holder.priceText.setText(MoneyFormat.format(mx.getDj()));
-        holder.discountText.setText(MoneyFormat.format(mx.getDzl()));
-        holder.subtotalText.setText(MoneyFormat.format(mx.getZhj()));
-        holder.quantityText.setText(MoneyFormat.format(mx.getSl()));
-        holder.totalAmountText.setText(MoneyFormat.format(mx.getZje()));
+        setTextIfChanged(holder.priceText, MoneyFormat.format(mx.getDj()));
+        setTextIfChanged(holder.discountText, MoneyFormat.format(mx.getDzl()));
+        setTextIfChanged(holder.subtotalText, MoneyFormat.format(mx.getZhj()));
+        setTextIfChanged(holder.quantityText, MoneyFormat.format(mx.getSl()));
+        setTextIfChanged(holder.totalAmountText, MoneyFormat.format(mx.getZje()));
+    }
+
+    // Rebinding the same row is common, so views whose text is unchanged are left alone to
+    // avoid needless text layout and layout requests.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
